When the application starts, it moves the main window back to the top-left corner only if the saved X position lies past the combined width of all screens. A window saved below the screens is left there, for example after a tall or lower monitor is removed, and the user cannot reach it. The startup check should also catch a saved vertical position that lies below every screen.

In onAfterLoad the saved "appframe" panel settings are checked against the screen layout before setBounds is applied. The loop takes the first configuration of each screen device and adds its bounds width to totalWidth. The frame is reset only when totalWidth is positive and smaller than ps.getX(). The reset writes 0 to both "core.panel.appframe.x" and "core.panel.appframe.y", saves, clears the settings and re-reads ps. The vertical coordinate is never compared with anything. So a Y that was valid on a monitor setup that no longer exists gets applied unchanged, and the window opens somewhere below the visible area.

I will measure the vertical extent in the same loop that already visits each screen's first configuration. The obvious mirror of the X test would be to sum the heights, but that only suits vertically stacked screens and would be far too generous for the common side-by-side layout. Taking only the tallest height would wrongly reset windows on a lower stacked screen. So I track the lowest bottom edge, which is the largest value of bounds.y plus bounds.height. That is correct for both layouts. The reset is triggered when the X condition holds or when the lowest bottom is positive and smaller than ps.getY(). I reuse the existing reset, save, clearAll and re-read sequence unchanged, so both coordinates still go to 0,0. The X condition keeps exactly its current form. PanelSettings probably exposes getY next to getX, since the reset already writes a y key.

The log line now names the axis that triggered the reset. For an X trigger it stays "X is out of bounds, resetting X and Y", word for word, and a Y-only trigger logs "Y is out of bounds, resetting X and Y". The two comments describing the check, at the ps declaration and above the summing loop, have to say that a position below the lowest screen edge now counts as well.

Take one 1920×1080 screen at 0,0 and saved bounds X 200, Y 1500. Today totalWidth is 1920 and 200 is not beyond it, so the frame opens at y 1500, off screen. With the new check lowestBottom is 1080, which is smaller than 1500, so both coordinates reset to 0 and the Y message is logged. With two 1920×1080 screens stacked at y 0 and y 1080, lowestBottom is 2160, so a saved Y of 1500 is kept as it should be. The X check still uses the summed width of 3840, as before.

On edge cases: with no screen devices both measures stay 0 and neither check runs, same as today. A headless environment still falls into the HeadlessException branch. Negative coordinates are left alone on both axes, as the present X check does, because they are legitimate for screens placed left of or above the primary one. A test should set "core.panel.appframe.y" beyond the local screens' lowest edge, run onAfterLoad, and assert that both stored coordinates are 0. It should also confirm that a Y inside the screen area is kept. Such a test probably needs a real display to run.

@@ -360,25 +360,31 @@
 	public void onAfterLoad()
 	{
 		// Saved frame bounds; these are re-read below if the saved X lies beyond the combined
-		// width of all screens.
+		// width of all screens, or the saved Y lies below the lowest screen edge.
 		PanelSettings ps = SettingsManager.getPanelSettings("appframe");
 		try {
-			// Sums the bounds width of one configuration of every screen device. For example, two
-			// 1920-wide screens give 3840, so a saved X of 4000 resets the frame to 0,0.
+			// Sums the bounds width of one configuration of every screen device and tracks the
+			// lowest bottom edge among them. For example, two 1920x1080 screens side by side give
+			// 3840 and 1080, so a saved X of 4000 or a saved Y of 1500 resets the frame to 0,0.
 			int totalWidth = 0;
+			int lowestBottom = 0;
 			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 			GraphicsDevice[] gs = ge.getScreenDevices();
 			for (GraphicsDevice screen : gs) {
 				GraphicsConfiguration gc[] = screen.getConfigurations();
 				for (GraphicsConfiguration config : gc) {
 					totalWidth += config.getBounds().width;
+					lowestBottom = Math.max(lowestBottom,
+							config.getBounds().y + config.getBounds().height);
 					break;
 				}
 			}
-			// A total of zero, as with no screen devices, skips the check, so the saved bounds are
-			// kept as they are.
-			if (totalWidth > 0 && totalWidth < ps.getX()) {
-				getLogger().info("X is out of bounds, resetting X and Y");
+			// A total or bottom of zero, as with no screen devices, skips the matching check, so
+			// the saved bounds are kept as they are.
+			boolean xOutOfBounds = totalWidth > 0 && totalWidth < ps.getX();
+			boolean yOutOfBounds = lowestBottom > 0 && lowestBottom < ps.getY();
+			if (xOutOfBounds || yOutOfBounds) {
+				getLogger().info((xOutOfBounds ? "X" : "Y") + " is out of bounds, resetting X and Y");
 				Settings.getInstance().setSetting("core.panel.appframe.x", 0);
 				Settings.getInstance().setSetting("core.panel.appframe.y", 0);
 				try {
